Let an operator preview a settlement batch before producing its files. Today the only way to have the batch number, order count, total amount and settlement type checked is to start production, and if they pass, it carries straight on.

The preview should apply the same checks and return the same error codes, but only read data: no files, no serial number, no record update, no upload. On success it should report the transfer count, the transfer total, the number of zero-amount records left out and the number of detail rows. A type with no detail data should be refused. Production must behave as it does now.

FileProduct does two jobs in one pass. It first decides whether a batch is acceptable: the batch number must not be blank, the caller's order count and amount must equal what groupList adds up, and SettleType must not be empty. If all of that holds, it moves directly into production. The checks sit inline in the method body, so nobody can ask the first question without committing to the second.

That matters because the passing case is the one with consequences. A wrong count stops early with 000002 and a wrong amount with 000003, which is harmless. A right count and amount lead on to the output steps, and those probably include things that are awkward to take back, such as a serial number being used up and files reaching the bank side. An operator who only wants to know what a batch would contain has no safe way to find out.

There is a second gap. The totals that are compared are not the totals that get transferred. In groupList, a record whose settle amount is zero still adds its order count to settleTotalCount and then hits continue, so it never reaches the export list. The check passes, yet fewer transfers go out than the caller may expect, and nothing reports how many records were left out.

So I want a read-only entry point that runs the same checks and answers with a short summary. I call it previewFileProduct and give it the arguments of FileProduct except isAgain, because none of the checks look at that flag. It returns a ResponseEntity of String, with 000000 and SUCCESS when the batch is fine.

The main risk with a preview is drift: if it carries its own copy of the rules, one day it approves something that production refuses. I therefore move the checks into one private method, checkBatch, and have both paths call it. It fills in the response and returns null on failure, or returns the grouped map on success. Codes, messages and log texts go across word for word.

The alternative is a dry-run flag on FileProduct itself. I decide against it. The signature is long already, other code probably calls it through an interface, and a boolean that decides whether real output happens is easy to pass wrongly. A separate method that simply contains no output steps is safer to read and to call.

Order needs care. At present the blank batch number is tested first, then the count, then the amount, and the empty type last. checkBatch keeps that sequence, so a request with several faults still gets the same first code. The date string is now obtained just before the blank test instead of after it, because FileProduct still needs newDate further down; that has no bearing on the outcome. The empty type test now runs ahead of the lines that choose type and txtType, which only set local strings.

The detail query depends on the settlement type. WECHAT and WECHAT_APP use getExcelByBatchNum, ALIPAY uses getAlipayExcelByBatchNum, and any other non-empty value leaves the list null. I put this selection into queryCsvList so that the preview counts exactly the rows production would fetch. For an unknown type the preview answers 000005 with the existing message, since there is nothing to count. FileProduct still receives the same null list as now; changing that path is a separate decision and I leave it alone.

For the transfer total I want the figure that the check file carries, not the figure used in the comparison. checkFile adds up getSettleamount().intValue() per record, which drops any fraction, while groupList adds the full BigDecimal values. I move the summing loop into transferTotal and use it in both places. With two records of 100.50 and 200.50, the compared amount is 301.00 and the transferred one is 300. Amounts are probably whole minor units in practice, but if they are not, the preview shows the difference instead of hiding it.

The number of zero-amount records is counted where they are skipped, and goes into the map under zeroAmountCount. It counts settlement records, not orders, because one record can cover several orders. FileProduct does not need the extra entry; the only trace there is that the log line printing the map now includes it.

Take a batch with three records: 10000 for two orders, 5000 for one order and 0 for one order. Under the present lines, a caller passing 4 and 15000 passes both comparisons and production goes ahead. Passing 3 and 15000 gives 000002. With the new method, 3 and 15000 still gives 000002, while 4 and 15000 gives 000000 and, if the detail query finds four rows, the response object 2|15000|1|4. Production called with the same values behaves as before, and the check file still holds 2 and 15000, each followed by the \u0001 separator.

I use a pipe-separated string to stay with the ResponseEntity of String that FileProduct already returns, and the Javadoc states the order of the four fields. A dedicated result class would be tidier, but it means a new type for four numbers. A batch whose records are all zero gives 0 transfers and a total of 0, which is precisely the case an operator would want to notice beforehand. A detail count of 0 is also reported rather than refused, as production has no rule against it.

One limit remains. The method lives on the service class, so a caller that holds only an interface type cannot reach it until that interface declares it too. Whether that is wanted depends on where the preview gets called from, and still has to be checked. The preview is also a snapshot: if the batch data changes before production starts, production checks again by itself through the same checkBatch call.

Tests should pin down that both entry points give the same code for a blank batch number, a wrong count, a wrong amount and an empty type, including a request that is wrong in more than one way. For the preview, the three-record batch above should yield its four fields, an unknown type should yield 000005, and mocks should confirm that settleCommonBiz and the T0 file service are never touched. For checkFile, one list with fractional amounts is enough to hold the truncation in place.

@@ -64,35 +64,11 @@
 	public ResponseEntity<String> FileProduct(String settleBatchNum, String SettleType, int SettleTotalCount,BigDecimal SettleTotalAmount, int isAgain, Logger log) throws Exception {
 		ResponseEntity<String> res = new ResponseEntity<String>();
 		log.info("结算批次号:{}  结算类型:{}", settleBatchNum, SettleType);
-		if (StringUtil.isBlank(settleBatchNum)) {
-			res.setCode("000001");
-			res.setErrorMsg("结算批次号不能为空！");
-			log.info("结算结算批次号不能为空！");
+		String newDate = DateUtil.getYYYYmmdd();
+		Map<String, Object> map = checkBatch(settleBatchNum, SettleType, SettleTotalCount, SettleTotalAmount, newDate, res, log);
+		if (map == null) {
 			return res;
 		} else {
-			log.info("校验总笔数和总结算金额，查询settle_batch表和settle_cost表");
-// 			查询结算表 settle_batch 获取数据，组装exportList
-			String newDate = DateUtil.getYYYYmmdd();
-			Map<String, Object> map = groupList(settleBatchNum, newDate, log);
-			log.info("组装的map信息" + map.toString());
-// 			验证总笔数
-			int sysSettleTotalCount = (Integer) map.get("settleTotalCount");
-			if (sysSettleTotalCount != SettleTotalCount) {
-				res.setCode("000002");
-				res.setErrorMsg("结算订单总笔数与系统订单总笔数不符");
-				log.info("结算订单总笔数与系统订单总笔数不符");
-				return res;
-			}
-//  		 验证总金额
-			BigDecimal sysSettleTotalAmount = (BigDecimal) map.get("settleTotalAmount");
-			int compareTo = sysSettleTotalAmount.compareTo(SettleTotalAmount);
-			if (compareTo != 0) {
-
-				res.setCode("000003");
-				res.setErrorMsg("结算订单总金额与系统订单总金额不符");
-				log.info("结算订单总金额与系统订单总金额不符");
-				return res;
-			}
 //  	基础配置参数
 			String sysCode = PropertiesUtil.getProperty("SYS_CODE");
 			String productCode = PropertiesUtil.getProperty("PRODUCT_CODE");
@@ -110,20 +86,8 @@
 				txtType = "9";
 			}
 //  	文件生成规则
-			if (StringUtil.isEmpty(SettleType)) {
-				res.setCode("000005");
-				res.setErrorMsg("结算SettleType不存在！");
-				log.info("结算SettleType不存在！无法生成文件");
-				return res;
-			}
-			
-			List<CSVEntity> list = null;
-			if("WECHAT".equals(SettleType) || "WECHAT_APP".equals(SettleType) ){
-				list = settleService.getExcelByBatchNum(settleBatchNum);
-			}
-			if("ALIPAY".equals(SettleType)){
-				list = settleService.getAlipayExcelByBatchNum(settleBatchNum);
-			}
+			
+			List<CSVEntity> list = queryCsvList(settleBatchNum, SettleType);
 			
 			
 			String ftpType =SettleType;
@@ -217,6 +181,91 @@
 
 	}
 	
+	/**
+	 * 预览结算文件：校验与 FileProduct 一致，只做统计，
+	 * 不生成文件、不占用流水号、不更新实时文件表、不上传ftp
+	 * 
+	 * @return 校验通过时 responseObj 为：转账笔数|转账总金额|零金额记录数|明细行数
+	 */
+	public ResponseEntity<String> previewFileProduct(String settleBatchNum, String SettleType, int SettleTotalCount,BigDecimal SettleTotalAmount, Logger log) throws Exception {
+		ResponseEntity<String> res = new ResponseEntity<String>();
+		log.info("预览结算批次号:{}  结算类型:{}", settleBatchNum, SettleType);
+		String newDate = DateUtil.getYYYYmmdd();
+		Map<String, Object> map = checkBatch(settleBatchNum, SettleType, SettleTotalCount, SettleTotalAmount, newDate, res, log);
+		if (map == null) {
+			return res;
+		}
+		List<CSVEntity> csvList = queryCsvList(settleBatchNum, SettleType);
+		if (csvList == null) {
+			res.setCode("000005");
+			res.setErrorMsg("结算SettleType不存在！");
+			log.info("结算SettleType无对应明细！无法预览");
+			return res;
+		}
+		List<SettleExport> exportList = (List<SettleExport>) map.get("exportList");
+		String summary = exportList.size() + "|" + transferTotal(exportList) + "|" + map.get("zeroAmountCount") + "|" + csvList.size();
+		log.info("预览结果 {}", summary);
+		res.setCode("000000");
+		res.setErrorMsg("SUCCESS");
+		res.setResponseObj(summary);
+		return res;
+	}
+
+	/**
+	 * 依次校验批次号、总笔数、总金额、结算类型
+	 * 
+	 * @return 校验通过返回组装的map信息；不通过时错误写入res，返回null
+	 */
+	private Map<String, Object> checkBatch(String settleBatchNum, String SettleType, int SettleTotalCount,BigDecimal SettleTotalAmount, String newDate, ResponseEntity<String> res, Logger log) {
+		if (StringUtil.isBlank(settleBatchNum)) {
+			res.setCode("000001");
+			res.setErrorMsg("结算批次号不能为空！");
+			log.info("结算结算批次号不能为空！");
+			return null;
+		}
+		log.info("校验总笔数和总结算金额，查询settle_batch表和settle_cost表");
+//		查询结算表 settle_batch 获取数据，组装exportList
+		Map<String, Object> map = groupList(settleBatchNum, newDate, log);
+		log.info("组装的map信息" + map.toString());
+//		验证总笔数
+		int sysSettleTotalCount = (Integer) map.get("settleTotalCount");
+		if (sysSettleTotalCount != SettleTotalCount) {
+			res.setCode("000002");
+			res.setErrorMsg("结算订单总笔数与系统订单总笔数不符");
+			log.info("结算订单总笔数与系统订单总笔数不符");
+			return null;
+		}
+//		验证总金额
+		BigDecimal sysSettleTotalAmount = (BigDecimal) map.get("settleTotalAmount");
+		if (sysSettleTotalAmount.compareTo(SettleTotalAmount) != 0) {
+			res.setCode("000003");
+			res.setErrorMsg("结算订单总金额与系统订单总金额不符");
+			log.info("结算订单总金额与系统订单总金额不符");
+			return null;
+		}
+//		验证结算类型
+		if (StringUtil.isEmpty(SettleType)) {
+			res.setCode("000005");
+			res.setErrorMsg("结算SettleType不存在！");
+			log.info("结算SettleType不存在！无法生成文件");
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * 按结算类型查询明细，类型无对应明细时返回null
+	 */
+	private List<CSVEntity> queryCsvList(String settleBatchNum, String SettleType) throws Exception {
+		if("WECHAT".equals(SettleType) || "WECHAT_APP".equals(SettleType) ){
+			return settleService.getExcelByBatchNum(settleBatchNum);
+		}
+		if("ALIPAY".equals(SettleType)){
+			return settleService.getAlipayExcelByBatchNum(settleBatchNum);
+		}
+		return null;
+	}
+
 	private void insertSettleT0File(String settleBatchNum, String baseName, String zipFilePath) {
 		//更新实时文件
 		SettleT0File settleT0File = SettleT0FileService.getByBatchNum(settleBatchNum);
@@ -248,6 +297,7 @@
 		List<SettleExport> list = new ArrayList<SettleExport>();
 		int compareTo;
 		int settleTotalCount = 0;
+		int zeroAmountCount = 0; // 结算金额为零、不转账的记录数
 		BigDecimal settleTotalAmount = BigDecimal.ZERO;
 		for (SettleBatch batch : batchList) {
 			SettleCost settleCost = settleCostService.getBySettleNum(batch.getSettleNum());
@@ -256,6 +306,7 @@
 			if(compareTo == 0) {
 				settleTotalCount = settleTotalCount + batch.getOrderCount().intValue();
 				settleTotalAmount = settleTotalAmount.add(batch.getSettleAmount());
+				zeroAmountCount++;
 				continue;
 			}
 //			申请信息
@@ -311,6 +362,7 @@
 			list.add(settleExport);
 		}
 		map.put("exportList", list);
+		map.put("zeroAmountCount", zeroAmountCount);
 		map.put("settleTotalCount", settleTotalCount);
 		map.put("settleTotalAmount", settleTotalAmount);
 		return map;
@@ -435,13 +487,18 @@
 	public static String checkFile(List<SettleExport> list) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(list.size() + "" + '\u0001');
+		sb.append(transferTotal(list));
+		sb.append('\u0001');
+		return sb.toString();
+	}
+
+//   转账总金额，与业务文件逐笔取整的口径一致
+	private static int transferTotal(List<SettleExport> list) {
 		int total = 0;
 		for (SettleExport settleExport : list) {
 			total=total+settleExport.getSettleamount().intValue();
 		}
-		sb.append(total);
-		sb.append('\u0001');
-		return sb.toString();
+		return total;
 	}
 
 	public static void main(String[] args) {
